Banner placement only works when the target is a LinearLayout or a RelativeLayout. Every other container is cast to RelativeLayout, so a FrameLayout root or a screen wrapped in a ScrollView crashes with a ClassCastException. A missing id or a plain widget fails with a bare NullPointerException or ClassCastException that does not say what went wrong. Please make the ad helper place the banner sensibly in the common containers: frames at the bottom edge, scroll views inside their content, and any other ViewGroup in child order. Bad targets should fail with a clear message.

Every banner goes through the five-argument createAd. It builds an AdView, sets the unit id and size, and then makes one decision. If the target view is a LinearLayout, the banner is inserted at the given position, or appended when position is negative. In every other case the view is cast to RelativeLayout and the banner is pinned to the bottom with ALIGN_PARENT_BOTTOM. The javadoc says outright that a different container type throws ClassCastException, so this is a known limit and not a hidden bug. It is still a limit that makes the helper unusable for a good share of ordinary layouts.

The layouts that hit it are common. A FrameLayout root is the usual choice for a screen with overlapping content. A ScrollView around the real content is the usual choice for long forms. Both fall into the else branch and fail on the cast. ScrollView is itself a FrameLayout, and it can host only one direct child. So even if I simply widened the cast to FrameLayout, adding the banner to a scroll view that already has content would throw an IllegalStateException from the scroll view. HorizontalScrollView has the same rule.

The failure modes for bad input are also poor. The resource-id overload says in its own comment that findViewById can return null and that the null then falls through to the RelativeLayout branch. Casting null succeeds, so the crash is a NullPointerException on addView. It carries no hint that the id was never in the layout. A plain widget such as a TextView passed by mistake gives a ClassCastException that mentions RelativeLayout, which is misleading. In both cases the AdView has already been constructed before the failure.

What I want is a placement rule per container family. A LinearLayout keeps its current behaviour exactly, including the positional insert and setting the params after addView. A RelativeLayout keeps its current behaviour too, bottom-aligned and appended, and still ignores position as it does now. A FrameLayout gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The banner is appended so it draws above the other stacked children, which mirrors what the RelativeLayout branch does visually. Any other ViewGroup gets the banner at the requested index, or appended.

For the generic case I want to avoid the pattern the other branches use, where the child is added first and setLayoutParams is called afterwards. That works there because the params are already the container's own type. For an arbitrary ViewGroup I cannot construct its specific params class. So I pass plain ViewGroup.LayoutParams to addView(child, index, params), which runs checkLayoutParams and, when needed, generateLayoutParams, letting the container convert them. An index of -1 means append in that overload, so a negative position maps to -1 there. A ConstraintLayout-like container will therefore accept the banner without crashing. It will sit wherever unconstrained children go, probably the top-left, which is still better than an exception and matches the "child order" promise.

Scroll views need a small resolution step before the branch. If the view is a ScrollView or HorizontalScrollView with at least one child, I step into child 0 and repeat, since scroll views can nest. If the scroll view is empty, I leave it as the container. It then lands in the FrameLayout branch, and adding one child to an empty scroll view is legal. After resolution, null is rejected with an IllegalArgumentException saying no container was given. A non-ViewGroup is rejected with one naming its simple class name. A scroll view whose only child is a TextView therefore resolves to the TextView and is rejected clearly, instead of crashing inside ScrollView.addView.

I considered an alternative: recursing into the public createAd overload for the scroll view's child instead of using a private resolver. That would construct the AdView at the outer level before knowing the target. It would also thread the same arguments through twice. Resolving first and building the AdView afterwards means a bad target fails before any ad object exists. The resolver returns ViewGroup, so the branches can call container.addView directly without the per-branch casts.

The resource-id overload can give a better message than the generic one, because it still knows the id. When findViewById returns null, I throw an IllegalArgumentException that includes getResourceEntryName(resourceId). The id comes from R, so the entry name should resolve. The comment above that call currently claims the null falls through to the RelativeLayout branch and fails on addView. That becomes false, so I rewrite it.

Two documentation spots also change. The javadoc on the five-argument method says other containers are cast to RelativeLayout and throw ClassCastException. I replace that with the per-container rules and the IllegalArgumentException for unusable targets. I keep the sentence about the caller owning the AdView lifecycle. The file's header comment gets one added sentence listing the supported containers. Its statement that every overload ends in the five-argument version, with AdSize.BANNER and position -1 filled in, stays true.

Imports: Gravity from android.view, and FrameLayout, HorizontalScrollView and ScrollView from android.widget, placed in alphabetical order among the existing widget imports. Nothing outside the framework and the ads library is needed.

An example with current values. A FrameLayout root passed with position -1 today creates the AdView, fails the LinearLayout instanceof test, and throws ClassCastException at the RelativeLayout cast; loadAd is never reached. Under the new rules it is appended as the last child with gravity BOTTOM, and loadAd runs with AdRequestUtil.getAdRequestForChildren() as before. A ScrollView wrapping a LinearLayout, with position 0, today throws the same ClassCastException. With the change the resolver steps into the LinearLayout and the banner is inserted at index 0 of that layout. That is the same result as passing the LinearLayout directly.

Existing callers that pass R.id.LinearLayoutAdView resolve to a LinearLayout. They take exactly the same path as today: same params, same insertion, same request. The int-based calls still produce AdSize.BANNER through the overload chain. BaseSettingsActivity and the other subclasses only rely on onCreate and getInstrumentsArrayList, which I leave alone. I do not touch the status bar code or the rounded-background helper, since neither relates to banner placement.

The exceptions are the one visible difference for bad input. A missing id changes from NullPointerException to IllegalArgumentException naming the id. A plain widget changes from ClassCastException to IllegalArgumentException naming its class. Code that caught those specific types would notice. Nothing in the app appears to catch them, since the calls probably sit directly in onCreate, but that is worth a quick check.

Tests should pin these cases down. A LinearLayout with position 1 and three children gets the banner at index 1. A LinearLayout with -1 gets it last. A RelativeLayout gets it last with the ALIGN_PARENT_BOTTOM rule. A FrameLayout gets FrameLayout.LayoutParams with gravity BOTTOM and the banner as the last child. A ScrollView holding a LinearLayout leaves the scroll view with one child and puts the banner inside the LinearLayout. An empty ScrollView ends up with the banner as its only child. A generic ViewGroup with position 0 gets the banner first. A TextView, null, and a scroll view wrapping a TextView each throw IllegalArgumentException. The resource-id overload with an id absent from the layout throws with the entry name in the message.

@@ -2,7 +2,8 @@
  * Base activity that colours the status bar on Lollipop and later, and offers shared helpers: a
  * rounded background for a view, banner ad creation, and reading a JSON array of strings from a
  * raw resource. Every createAd overload ends in the five-argument version, which fills in
- * AdSize.BANNER and position -1 where they are omitted.
+ * AdSize.BANNER and position -1 where they are omitted. Banners can be placed in a LinearLayout,
+ * RelativeLayout, FrameLayout, the content of a scroll view, or any other ViewGroup.
  */
 package com.zalveto.musiclockscreen.activities;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -90,9 +95,14 @@
     }
 
     public static AdView createAd(Activity aActivity, int resourceId, String adId, AdSize adSize) {
-        // findViewById gives null when the id is not in the current layout. A null view falls
-        // through to the RelativeLayout branch and fails on addView.
+        // findViewById gives null when the id is not in the current layout. That is reported here
+        // with the id's name, since the id is no longer known further down.
         View layout = aActivity.findViewById(resourceId);
+        if (layout == null) {
+            throw new IllegalArgumentException("No view with id "
+                    + aActivity.getResources().getResourceEntryName(resourceId)
+                    + " in the current layout");
+        }
         return createAd(aActivity, layout, adId, adSize);
     }
 
@@ -101,38 +111,80 @@
     }
 
     /**
-     * A LinearLayout gets the banner at position, or appended when position is negative. Any other
-     * container is cast to RelativeLayout and gets the banner pinned to the bottom, so a different
-     * container type throws ClassCastException. The caller owns the returned AdView and should
-     * pause, resume and destroy it along with the activity.
+     * A LinearLayout gets the banner at position, or appended when position is negative. A
+     * RelativeLayout gets the banner appended and pinned to the bottom. A FrameLayout gets it
+     * appended with bottom gravity, so it draws above the other children. A ScrollView or
+     * HorizontalScrollView with content passes the banner on to its child. Any other ViewGroup gets
+     * it at position in child order, or appended when position is negative. A null view or one that
+     * cannot hold children throws IllegalArgumentException. The caller owns the returned AdView and
+     * should pause, resume and destroy it along with the activity.
      */
     public static AdView createAd(Context aContext, View aView, int position, String adId, AdSize adSize) {
+        // Resolve the container first so an unusable view is rejected before an AdView exists.
+        ViewGroup container = resolveAdContainer(aView);
         AdView adView = new AdView(aContext);
         adView.setAdUnitId(adId);
         adView.setAdSize(adSize);
-        if (aView instanceof LinearLayout) {
+        if (container instanceof LinearLayout) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (position >= 0)
-                ((LinearLayout) aView).addView(adView, position);
+                container.addView(adView, position);
             else
-                ((LinearLayout) aView).addView(adView);
+                container.addView(adView);
             // The params are set after addView, replacing the defaults the parent assigned, so the
             // banner fills the width and wraps its height.
             adView.setLayoutParams(lp);
-        } else {
+        } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((RelativeLayout) aView).addView(adView);
+            container.addView(adView);
             adView.setLayoutParams(lp);
+        } else if (container instanceof FrameLayout) {
+            // Children of a frame overlap, so the banner goes last to draw on top and sits at the
+            // bottom edge, like the RelativeLayout case.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            container.addView(adView);
+            adView.setLayoutParams(lp);
+        } else {
+            // Any other ViewGroup: the params go through addView so the container converts them to
+            // its own type. An index of -1 appends.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(adView, position >= 0 ? position : -1, lp);
         }
 
         AdRequest adRequest = AdRequestUtil.getAdRequestForChildren();
         adView.loadAd(adRequest);
         return adView;
+    }
+
+    /**
+     * Returns the view group the banner goes into. A ScrollView or HorizontalScrollView can hold
+     * only one direct child, so the search moves into that child while there is one; an empty
+     * scroll view is used as it is. Anything that cannot hold children is rejected.
+     */
+    private static ViewGroup resolveAdContainer(View aView) {
+        View current = aView;
+        while ((current instanceof ScrollView || current instanceof HorizontalScrollView)
+                && ((ViewGroup) current).getChildCount() > 0) {
+            current = ((ViewGroup) current).getChildAt(0);
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("No container view was given for the banner");
+        }
+        if (!(current instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot place a banner inside "
+                    + current.getClass().getSimpleName());
+        }
+        return (ViewGroup) current;
     }
 
     /**
